The order list recycles row views, but the status label and the two action buttons are only set when an order matches one of the known status combinations. An order that matches none of them keeps the label, colour, visible buttons and click listeners left by whichever order last used the row. A delete button left over from another order then opens the delete prompt for that other order's number. Completed orders also show whatever label colour the recycled row last had. Each row should show only its own order's status and actions.

getView inflates a row once and caches its children in a MyView tag. After that it only overwrites what the current order's branch touches. The comment above the inflation already warns that a recycled row keeps the previous order's text, colours, visibility and listeners. For the product preview the code handles this: it forces the collapsed state and calls removeAllViews on every bind. The status label and the two action buttons get no such reset.

The status handling is a set of independent if blocks in each mode. Merchant mode checks confirmed+paid, completed, and confirmed+unpaid. Buyer mode checks the same three combinations. Each block sets tv_status and whatever button visibility, button images and click listeners its own case needs. When an order matches none of the three, nothing in the status area is written. Whatever the previous occupant of the row set stays on screen. The label text and colour stay, the visibility of iv_order_btn1 and iv_order_btn2 stays, and so do their OnClickListener instances. Those anonymous listeners captured the previous myOrderBean as a final local.

Here is an example. A buyer row is first bound to an unpaid order with sn 123. It shows "未支付" in the order_pay colour, a delete button whose listener passes 123 to DialogUtil.showDilogBytwoBtn, and a settle button that calls goForPay with "DD_123". The list then scrolls and the row is reused for an order whose status matches none of the checks, for instance a confirmed order whose payment status is neither paid nor unpaid. Today that row still reads "未支付" and still shows both buttons. Tapping delete opens the prompt for order 123, and tapping settle starts a payment for order 123's amount. That is the wrong order, and nothing on screen reveals it.

The completed branches have a second, milder problem. They set the text "已完成" but never set a colour. The paid and unpaid branches do set R.color.order_pay. So a completed row shows the layout's default colour or order_pay, depending on what was bound to the view before. The same order looks different on different scrolls.

The buyer completed branch has a smaller case of the same leak. If evaluateStatus is 1, iv_order_btn2 is hidden, but the evaluate listener from an earlier binding stays attached. It is harmless while the button is gone, but only because a later branch has to remember to replace it.

Merchant mode has a related gap in ll_btn. Only the three known branches write to it. An unmatched order inherits the bar's visibility, so a recycled "已支付" row keeps its visible finish button. That button opens ScanCodeActivity with the earlier order's sn.

The remedy is to reset the status area on every bind, before any branch runs. I clear the label text and restore its original colour. I hide both action buttons and drop their listeners. In merchant mode I also hide ll_btn. The branches then only have to turn on what their case needs, which they already do: each visible button gets an image and a fresh listener in the same block. An order no branch recognises ends up with an empty label and no actions, instead of another order's.

To restore the original colour I need to know what it was. The layout defines it, and I do not want to hard-code a colour resource here that may not match it. So when the row is inflated, before any branch has called setTextColor, I save tv_status.getTextColors() as a ColorStateList in the holder. Each bind passes it back to setTextColor. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import and one new field in MyView.

I considered chaining the blocks into if/else-if with a final else for the unknown case. But that else would need to undo exactly what every other branch might have set, which is the same reset written in a less obvious place. A reset at the top is easier to keep right when a new status branch is added later. I do compute the three status combinations once, as local booleans, and use them in both modes. The six conditions become short and clearly the same checks in each mode. The string comparisons against Constant.OrderStatus and Constant.PaymentStatus are unchanged, so which branch an order reaches does not change.

In buyer mode I do not touch ll_btn. Nothing there sets it today, so its visibility comes from the layout. Forcing it either way could change how buyer rows look. Inside the branches, the existing setVisibility calls that hide a button become redundant after the reset. They do no harm and show each case's intent, so I leave them. The merchant paid branch still turns ll_btn visible, and the merchant completed and unpaid branches still hide it.

Calling setOnClickListener(null) detaches the listener, and the button is gone in any case. Where a branch shows a button, it attaches its own listener right after. No reachable state leaves a visible button with no listener.

There are two visible changes. Completed rows now always show the layout's default label colour rather than a colour left over from recycling. Unrecognised statuses now show a blank label and no buttons. For the example above, the reused row shows an empty status and neither button, so order 123 can no longer be deleted or paid from another order's row. For orders that do match a branch, the text, images and actions are the same as today.

A test should bind one convertView first to an unpaid buyer order and then to an order with an unmatched status. It should assert an empty tv_status, both buttons GONE, and no click action. A second test should bind a completed order to a view that earlier showed a paid one and check that the label colour equals the layout default. A third, in merchant mode, should bind a paid order and then an unmatched one and check that ll_btn is GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,9 @@
 		
 		MyView myView;
 		// Rows are inflated once and their child views are cached in a MyView tag. A recycled row
-		// keeps the previous order's text, colors, visibility and listeners, so any view a branch
-		// below leaves untouched shows what the last order bound to it set.
+		// keeps the previous order's text, colors, visibility and listeners, so the status label
+		// and both action buttons are reset on every bind before the status branches run; any
+		// other view a branch below leaves untouched shows what the last order bound to it set.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_order, null);
@@ -116,6 +118,8 @@
 					.findViewById(R.id.tv_merchant_name);
 			myView.tv_status = (TextView) convertView
 					.findViewById(R.id.tv_status);
+			// The layout's own label colours, kept before any branch recolours the label.
+			myView.statusColors = myView.tv_status.getTextColors();
 			myView.ll_hide_show = (LinearLayout) convertView
 					.findViewById(R.id.ll_hide_show);
 			myView.ll_product = (LinearLayout) convertView
@@ -180,15 +184,33 @@
 			myView.tv_freight.setText("￥0.00");
 		}
 		
+		// Start every bind from a blank status area: empty label in the layout's colour, both
+		// buttons hidden and without listeners. A status that none of the branches below handles
+		// then shows no label and no actions instead of another order's.
+		myView.tv_status.setText("");
+		myView.tv_status.setTextColor(myView.statusColors);
+		myView.iv_order_btn1.setVisibility(View.GONE);
+		myView.iv_order_btn1.setOnClickListener(null);
+		myView.iv_order_btn2.setVisibility(View.GONE);
+		myView.iv_order_btn2.setOnClickListener(null);
+		
+		final String orderStatus = myOrderBean.getOrderStatus();
+		final String paymentStatus = myOrderBean.getPaymentStatus();
+		final boolean isPaid = orderStatus.equals(Constant.OrderStatus.confirmed.toString()) && paymentStatus.equals(Constant.PaymentStatus.paid.toString());
+		final boolean isUnpaid = orderStatus.equals(Constant.OrderStatus.confirmed.toString()) && paymentStatus.equals(Constant.PaymentStatus.unpaid.toString());
+		final boolean isCompleted = orderStatus.equals(Constant.OrderStatus.completed.toString());
+		
 		// Merchant mode labels the row with the order number and checks three status combinations
 		// in turn; only a confirmed, paid order gets a button.
 		if (type.equals("MERCHANT")) {
 			
 			//订单号
 			myView.tv_merchant_name.setText("订单号:"+myOrderBean.getSn());
+			// The button bar stays hidden unless the paid branch below shows it.
+			myView.ll_btn.setVisibility(View.GONE);
 			
 			//已支付的
-			if (myOrderBean.getOrderStatus().equals(Constant.OrderStatus.confirmed.toString()) && myOrderBean.getPaymentStatus().equals(Constant.PaymentStatus.paid.toString())) {
+			if (isPaid) {
 				// Confirmed and paid: a single finish button opens the scan screen in merchant
 				// mode with the order number.
 				myView.tv_status.setTextColor(context.getResources().getColor(R.color.order_pay));
@@ -208,14 +230,14 @@
 			}
 			
 			//已完成的
-			if (myOrderBean.getOrderStatus().equals(Constant.OrderStatus.completed.toString())) {
+			if (isCompleted) {
 				// Completed orders hide the button bar whatever their payment status.
 				myView.tv_status.setText("已完成");
 				myView.ll_btn.setVisibility(View.GONE);
 			}
 				
 			//未付款的
-			if (myOrderBean.getOrderStatus().equals(Constant.OrderStatus.confirmed.toString()) && myOrderBean.getPaymentStatus().equals(Constant.PaymentStatus.unpaid.toString())) {
+			if (isUnpaid) {
 				// Unpaid orders also hide the button bar, so merchants get no action on them.
 				myView.tv_status.setTextColor(context.getResources().getColor(R.color.order_pay));
 				myView.tv_status.setText("未支付");
@@ -228,7 +250,7 @@
 			myView.tv_merchant_name.setText(orderSellerItemBean.getSellerName());
 			
 			//已支付
-			if (myOrderBean.getOrderStatus().equals(Constant.OrderStatus.confirmed.toString()) && myOrderBean.getPaymentStatus().equals(Constant.PaymentStatus.paid.toString())) {
+			if (isPaid) {
 				// Buyer view of a confirmed, paid order: only the first button shows, as confirm
 				// receipt, and it opens the confirmation screen with type ORDER and the order
 				// number.
@@ -252,7 +274,7 @@
 			}
 			
 			//未付款的
-			if (myOrderBean.getOrderStatus().equals(Constant.OrderStatus.confirmed.toString()) && myOrderBean.getPaymentStatus().equals(Constant.PaymentStatus.unpaid.toString())) {
+			if (isUnpaid) {
 				// Unpaid: both buttons show, delete first and settle second.
 				myView.tv_status.setTextColor(context.getResources().getColor(R.color.order_pay));
 				myView.tv_status.setText("未支付");
@@ -289,7 +311,7 @@
 			}
 			
 			//已完成
-			if (myOrderBean.getOrderStatus().equals(Constant.OrderStatus.completed.toString())) {
+			if (isCompleted) {
 				// Completed: delete is hidden, and the evaluate button shows unless evaluateStatus
 				// is 1.
 				myView.tv_status.setText("已完成");
@@ -404,5 +426,7 @@
 		LinearLayout ll_product, ll_hide_show, ll_show_all_btn, ll_btn;
 		ListViewForScrollView listview_product;
 		ImageView iv_line, iv_order_btn1,iv_order_btn2;
+		/** tv_status colours from the layout, restored on every bind. */
+		ColorStateList statusColors;
 	}
 }
